The share grid's cells are defined by three separate lists of ids, titles and icons, each repeating the same flavor test for Sina. A page that wants an extra cell, or wants to drop or relabel one, has to edit all three lists in step. Once the grid is built, such changes never reach it. If one list is changed without the others, binding a cell crashes. Share pages need a supported way to add, insert, replace or remove a cell that keeps the three lists aligned and updates a grid that is already showing.

Today the base page declares itemIds, itemTitles and itemIcons as three anonymous ArrayList subclasses. Each has its own instance initializer, and each repeats the check `!BrowserFlavor.isJsBrowser() && !BrowserFlavor.isKsBrowser()` around its Sina entry. The grid adapter takes its count from itemIds.size(). ShareItemHolder.bind reads all three lists at the same position, so the lists only work while they have the same length and the same order. Nothing enforces that. The only safeguard is a comment.

Subclasses such as SharePage and ImageSharePage receive these as protected fields. Their onClick switches on v.getId(), and the id comes from the cell. To offer a different set of cells, a subclass would today have to reach into all three lists by hand. If it adds an id to itemIds and forgets the title, getItemCount grows by one. Binding the last cell then calls itemTitles.get at a position that does not exist and throws an IndexOutOfBoundsException. Even a correct three-list change made after initView has no effect on screen. The ShareRecycleViewAdapter is created inline in initView and never stored, so nothing can tell it that the data changed.

I want a single place where a cell is described as one triple of id, title and icon. I also want protected operations that change all three lists together. The defaults should be built through that same path, which makes the flavor test for Sina appear once instead of three times. For the default layout I keep the three lists as fields, with the same names and the same List<Integer> type. They are protected, so a subclass may already read them, and I do not want to break that. What changes is how they are filled and how they are meant to be mutated.

I considered replacing the lists with one list of small holder objects. That would be tidier, but it removes or retypes three protected fields that subclasses may rely on. Keeping the fields and funnelling every change through methods that touch all three is the compatible version. A private insertItem clamps the position and adds to all three lists at the same index. An instance initializer block after the field declarations uses it to build the defaults. The block runs after the three `new ArrayList<>()` initializers because it comes after them in source order. It also runs before the constructor body, so the existing constructor comment stays true in spirit. I reword it to say that the block fills the lists, and that onInit can already change them before initView builds the grid.

The initializer calls the private insertItem rather than the new protected addShareItem. A subclass might override addShareItem. An overridden method called from a superclass initializer would run before the subclass's own fields exist, which is the same hazard the constructor comment already warns about for onInit and initView.

The public surface is an addShareItem that appends, an addShareItem that takes a position, removeShareItem, and indexOfShareItem. The position is clamped to the range 0 through itemIds.size(). Asking for position 99 on a seven-cell grid therefore appends at 7 instead of throwing, and a negative position inserts at 0.

Adding an id that is already present replaces that cell's title and icon in place and leaves its position alone. I chose that over allowing a duplicate because bind sets the cell's view id from itemIds. Two cells with the same id would be indistinguishable in every onClick switch. removeShareItem returns false when the id is absent. This case is real: in the Js and Ks flavors there is no Sina cell, so removing R.id.share_sina there returns false and changes nothing.

indexOfShareItem passes the int id to itemIds.indexOf, which boxes it to an Integer and compares by value. In removeShareItem I call remove with the primitive position, so List.remove(int) removes by index. Passing a boxed value there would silently try to remove the element equal to it.

To reach the grid, I store the adapter in a private field when initView creates it. Every mutation checks whether that field is set. When it is null, the data changes alone, and the grid picks it up when initView builds it. That is the case for a call in onInit, or on a page whose initView has not run. When the adapter is set, I notify precisely: notifyItemInserted at the clamped target for an insert, notifyItemChanged at the existing position for a replacement, and notifyItemRemoved at the removed position. A precise notification lets the RecyclerView rebind only the affected cell, and bind already resets id, text, drawable and the night-mode colour on every call. Because the adapter field has no initializer, the instance initializer never overwrites it.

I also make getItemCount return the smallest of the three list sizes instead of itemIds.size(). With the supported methods the three sizes are always equal, so the count is the same as today. A subclass may still write to one list directly, and then the grid now shows only the cells that have all three parts instead of crashing in bind. Take the default non-Js grid with one extra id appended only to itemIds. Today the count is 8 and binding position 7 throws. With the change the count is 7 and the seven original cells show.

Here are two examples with the default list outside the Js and Ks flavors. The ids there are wechat, wechat circle, qq, qq zone, sina, copy link and more, seven cells in rows of four and three.

In the first, a subclass calls addShareItem(2, someId, someTitle, someIcon) in onInit. Today the only way to get that effect is three hand edits. With the change, all three lists hold eight entries and someId sits at index 2. The adapter is still null, so no notification is sent. initView then builds a grid of eight cells in two full rows of four. The same call made after the dialog is showing inserts at 2 and calls notifyItemInserted(2).

In the second, removeShareItem(R.id.share_copy_link) on a live page finds position 5 and removes index 5 from each list. It returns true and notifies removal at 5, which leaves six cells in rows of four and two.

The comments need updating too. The header comment explains where the cells come from, so it should mention that addShareItem and removeShareItem keep the lists in step and refresh a built grid. The Javadoc on the lists currently says that each list applies the flavor test itself, which stops being true. It should instead say that subclasses should change the lists only through the new methods, while still giving the 7 and 6 default counts. The initView comment about row layouts still holds for the defaults, and I add that later item changes are pushed to the stored adapter. I use the IdRes, StringRes and DrawableRes annotations on the new parameters so lint catches swapped arguments. That needs three imports from the support annotation package, next to the LayoutRes import it already has.

Nothing visible to existing callers changes. SharePage and ImageSharePage still see the same three fields with the same default contents and order, and their onClick switches still receive the same ids. The one observable difference for a subclass that mutated the lists by hand is that a mismatched list no longer crashes the grid.

A test should pin several things down. The default order and count per flavor must match today's: seven cells, or six without Sina. Insertion must clamp at both ends, and adding an existing id must update in place without changing the count. removeShareItem must return true for a present id and false for an absent one, and the three lists must stay the same length afterwards. getItemCount must report the minimum when one list is longer than the others.

@@ -1,7 +1,8 @@
 /*
  * Base for the share panel shown in a ShareDialog. The constructor records the share data, runs
  * the onInit and initView hooks, and builds a four-column grid whose cells come from three
- * parallel lists of ids, titles and icons. Each cell carries its item id, so the subclass's
+ * parallel lists of ids, titles and icons. addShareItem and removeShareItem keep those lists in
+ * step and refresh a grid that is already built. Each cell carries its item id, so the subclass's
  * onClick can switch on it. Platform shares then go through share(), which asks for the share
  * permission and, on success, calls the subclass's doShare. Shared helpers provide toasts, a
  * default thumbnail, bitmap recycling and a one-second guard against repeated clicks; the activity
@@ -18,7 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,52 +79,37 @@
     private ImageView closeButton;
     private View shareBar;
     protected final boolean nightMode;
+    // Set by initView; item changes made before that only touch the lists.
+    private ShareRecycleViewAdapter adapter;
 
     /**
      * itemIds, itemTitles and itemIcons are read at the same position in ShareItemHolder.bind, so
-     * they must keep the same length and order. Each applies the same flavor test to the Sina
-     * entry, which gives 7 cells normally and 6 in those two flavors; the grid's item count comes
-     * from itemIds.
-     */
-    protected List<Integer> itemIds = new ArrayList<Integer>() {{
-        add(R.id.share_wechat);
-        add(R.id.share_wechat_circle);
-        add(R.id.share_qq);
-        add(R.id.share_qq_zone);
+     * they must keep the same length and order. Subclasses should change them only through
+     * addShareItem and removeShareItem, which update all three together. The defaults below give
+     * 7 cells normally and 6 in the two flavors that leave out Sina.
+     */
+    protected List<Integer> itemIds = new ArrayList<>();
+    protected List<Integer> itemTitles = new ArrayList<>();
+    protected List<Integer> itemIcons = new ArrayList<>();
+
+    {
+        insertItem(itemIds.size(), R.id.share_wechat, R.string.umeng_share_wechat, R.drawable.share_weixin_selector);
+        insertItem(itemIds.size(), R.id.share_wechat_circle, R.string.umeng_share_wechat_circle, R.drawable.share_pyq_selector);
+        insertItem(itemIds.size(), R.id.share_qq, R.string.umeng_share_qq, R.drawable.share_qq_selector);
+        insertItem(itemIds.size(), R.id.share_qq_zone, R.string.umeng_share_qq_zone, R.drawable.share_qqkj_selector);
         if (!BrowserFlavor.isJsBrowser() && !BrowserFlavor.isKsBrowser()) {
-            add(R.id.share_sina);
-        }
-        add(R.id.share_copy_link);
-        add(R.id.share_more);
-    }};
-    protected List<Integer> itemTitles = new ArrayList<Integer>() {{
-        add(R.string.umeng_share_wechat);
-        add(R.string.umeng_share_wechat_circle);
-        add(R.string.umeng_share_qq);
-        add(R.string.umeng_share_qq_zone);
-        if (!BrowserFlavor.isJsBrowser() && !BrowserFlavor.isKsBrowser()) {
-            add(R.string.umeng_share_sina);
-        }
-        add(R.string.umeng_share_copy_link);
-        add(R.string.umeng_share_system);
-    }};
-    protected List<Integer> itemIcons = new ArrayList<Integer>() {{
-        add(R.drawable.share_weixin_selector);
-        add(R.drawable.share_pyq_selector);
-        add(R.drawable.share_qq_selector);
-        add(R.drawable.share_qqkj_selector);
-        if (!BrowserFlavor.isJsBrowser() && !BrowserFlavor.isKsBrowser()) {
-            add(R.drawable.share_xlwb_selector);
-        }
-        add(R.drawable.share_fzlj_selector);
-        add(R.drawable.share_more_selector);
-    }};
+            insertItem(itemIds.size(), R.id.share_sina, R.string.umeng_share_sina, R.drawable.share_xlwb_selector);
+        }
+        insertItem(itemIds.size(), R.id.share_copy_link, R.string.umeng_share_copy_link, R.drawable.share_fzlj_selector);
+        insertItem(itemIds.size(), R.id.share_more, R.string.umeng_share_system, R.drawable.share_more_selector);
+    }
     final ShareDialog dialog;
     LayoutInflater inflater;
 
     /**
-     * Field initializers, including the three item lists, run before this body, so initView can
-     * already fill the grid from them. onInit and initView are called last and may be overridden,
+     * Field initializers and the block that fills the three item lists run before this body, so
+     * onInit can already change the items and initView fills the grid from them. onInit and
+     * initView are called last and may be overridden,
      * but a subclass's own fields are still unset while they run: ImageSharePage assigns sharePath
      * only after this constructor returns.
      */
@@ -231,10 +220,11 @@
         shareBar = rootView.findViewById(R.id.ll_share_view);
         gridView = (RecyclerView) rootView.findViewById(R.id.share_grid_layout);
         // With four columns, seven items fill one row of four and a second row of three; six items
-        // give rows of four and two.
+        // give rows of four and two. Later item changes are pushed to the adapter kept here.
         GridLayoutManager manager = new GridLayoutManager(CompatBrowser.getApplication(), 4);
         gridView.setLayoutManager(manager);
-        gridView.setAdapter(new ShareRecycleViewAdapter());
+        adapter = new ShareRecycleViewAdapter();
+        gridView.setAdapter(adapter);
         gridView.setNestedScrollingEnabled(false);
 
         closeButton = (ImageView) rootView.findViewById(R.id.share_close);
@@ -253,6 +243,67 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.share_layout;
+    }
+
+    /**
+     * Appends a cell, or replaces the title and icon of the cell that already has this id.
+     */
+    protected void addShareItem(@IdRes int id, @StringRes int title, @DrawableRes int icon) {
+        addShareItem(itemIds.size(), id, title, icon);
+    }
+
+    /**
+     * Inserts a cell at position, clamped to the current range. An id that is already present
+     * keeps its position and only gets the new title and icon, so no two cells share an id.
+     */
+    protected void addShareItem(int position, @IdRes int id, @StringRes int title, @DrawableRes int icon) {
+        int existing = indexOfShareItem(id);
+        if (existing >= 0) {
+            itemTitles.set(existing, title);
+            itemIcons.set(existing, icon);
+            if (adapter != null) {
+                adapter.notifyItemChanged(existing);
+            }
+            return;
+        }
+        int target = insertItem(position, id, title, icon);
+        if (adapter != null) {
+            adapter.notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * Removes the cell with this id from all three lists.
+     *
+     * @return false if no cell has this id
+     */
+    protected boolean removeShareItem(@IdRes int id) {
+        int position = indexOfShareItem(id);
+        if (position < 0) {
+            return false;
+        }
+        itemIds.remove(position);
+        itemTitles.remove(position);
+        itemIcons.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return the grid position of the cell with this id, or -1 if there is none
+     */
+    protected int indexOfShareItem(@IdRes int id) {
+        return itemIds.indexOf(id);
+    }
+
+    private int insertItem(int position, int id, int title, int icon) {
+        int target = Math.max(0, Math.min(position, itemIds.size()));
+        itemIds.add(target, id);
+        itemTitles.add(target, title);
+        itemIcons.add(target, icon);
+        return target;
     }
 
     @Override
@@ -387,7 +438,8 @@
 
         @Override
         public int getItemCount() {
-            return itemIds.size();
+            // Only positions present in all three lists can be bound.
+            return Math.min(itemIds.size(), Math.min(itemTitles.size(), itemIcons.size()));
         }
     }
 
